The list screen builds its adapter and layout manager by hand in five places. The same four lines appear in each of the three intent-extra branches and twice more in the search listener. On an empty query the listener binds a filtered adapter and then throws it away to bind the full one. The duplication makes it easy for one copy to drift from the others. I want one place that decides how a list gets shown, with the same behaviour as now: the same extras order, the same "last extra wins" rule and the same results for every query.

In onCreate the activity checks three extras in turn: "addonLists", "alacarteLists" and "package". Each check is a separate if. For every extra that is present, the code casts the serializable extra to a String array, stores it in addonLists, builds a new OptimizerResultAdapter with the array and a null list, creates a fresh LinearLayoutManager, and sets both on recyclerView_viewall. The three bodies differ only in the key string. The existing comment already says a later extra overwrites an earlier one, so "package" wins when several are present.

The search listener does the same work a fourth and fifth time. On every keystroke it builds the filtered list and binds a list-form adapter with a new layout manager. If the query equals "", it then binds an array-form adapter with yet another layout manager. An empty query is contained in every lowercased entry, so the first binding already held every entry. It is thrown away immediately, and what stays on screen is the array-form adapter over addonLists.

The weakness is structural rather than a wrong result. Five copies of "new adapter, new layout manager, set both" have to stay identical by hand. The three extras branches are the same block with a different string literal. Any future change to how the list is shown, such as keeping the layout manager or changing the adapter's constructor, would have to be made five times.

I plan a small private method, bindAdapter. It takes the array and the list, passes them straight to the OptimizerResultAdapter constructor in that order, stores the result in viewAllAdapter, and sets a new LinearLayoutManager and the adapter on the RecyclerView. It keeps the exact argument pair each call site uses today: (array, null) for the intent path and the empty query, and (null, filtered list) for a real search. I type the list parameter as ArrayList<String> because that is what the listener passes now. That way the method does not assume the adapter accepts a wider type than it is already given. The comment about the two argument pairs moves onto this method, where it describes the one place that builds the adapter.

For the extras I want one loop over a fixed array of the three keys, in the order "addonLists", "alacarteLists", "package". For each key the intent has, the loop reads the extra into addonLists and binds it. I considered reading all three first and binding once at the end, but that changes behaviour when a cast fails. Today, if "addonLists" is a valid array and "alacarteLists" is not, the first branch has already bound the screen before the second throws. The catch then leaves that first list visible. Binding inside the loop, inside the same try, keeps that exactly. The failed cast throws before its assignment, so addonLists and the adapter both keep the earlier values, as the catch comment says. I keep the comment about separate checks and rephrase it for the loop: each present key is still handled, and the last one still wins.

In the listener I keep the filtering loop unchanged, including its two println calls per entry and the per-entry lowercasing. Those prints are output today, and a refactor has no reason to alter them. What changes is the binding after the loop. It becomes an if/else: an empty query binds addonLists in array form, and anything else binds filteredModelList in list form. The final state for each query is the same as now. The only thing gone is the short-lived list-form adapter on an empty query, which was replaced before the UI thread could draw it. The selectedPositions read and print after the binding stays as it is, and the method still returns false.

Here is a worked example. Suppose the intent carries "addonLists" with {"Star Sports", "Movies"} and "package" with {"Basic"}. Today the first branch binds the two-entry array, the "package" branch overwrites addonLists with {"Basic"} and binds again, and the screen shows "Basic". With the loop, the key "addonLists" binds the two-entry array, "alacarteLists" is skipped, and "package" rebinds with {"Basic"}. The field and the screen end in the same state.

For a search, take addonLists holding {"Star Sports", "Movies"} and the query "SPORT". Today the loop keeps "Star Sports", a list-form adapter over ["Star Sports"] is bound, and the empty-query branch is skipped. With the new lines the loop keeps the same entry, the else branch binds the list form over ["Star Sports"], and nothing else happens. For the query "", today both entries go into filteredModelList, a list-form adapter is bound, and then an array-form adapter over addonLists replaces it. Now the filtered list is still built and printed the same way, but only the array-form adapter is bound. The visible list is the same two entries.

Some edge cases are unchanged on purpose. If none of the three extras is present, today no adapter or layout manager is set in onCreate and addonLists stays null. With the loop nothing matches, so the same holds. The listener would then still fail on a null addonLists at the first keystroke, exactly as now. That is outside this refactor, and I leave it alone. The helper is called from inside the anonymous listener, and as a private method of the enclosing activity it is reachable there without any extra plumbing. No new imports are needed, since List, ArrayList, LinearLayoutManager and OptimizerResultAdapter are already imported.

Callers are unaffected. AddonListActivity and MultiTVOrderActivity start this activity with an Intent, and the extra keys, their order and their types are unchanged. The public static dash field and the package-visible fields keep their names. The viewAllAdapter field is still assigned on every binding, so anything that reads it probably sees the same adapter instance as before.

A test should pin down the rules that could drift. With all three extras present, the bound adapter must use the "package" array. With only "alacarteLists", it must use that array. When a later extra is not a String array, the screen must still show the earlier one. A query matching nothing must bind the list form with an empty list. A mixed-case query like "SPORT" must keep "Star Sports". Clearing the query must bind the array form over the full, unmodified addonLists.

Each remaining comment must stay true. The note on new adapters per keystroke stays, now directly followed by the empty-query branch. The catch comment about addonLists keeping its earlier value remains accurate because the loop assigns in the same place the branches did.

@@ -83,41 +83,17 @@
 
         try{
             Intent intent=getIntent();
-            if(intent.hasExtra("addonLists"))
+            // Every key that is present is read and bound in turn, not just the first match. If
+            // several extras are present, each later one overwrites addonLists and the adapter,
+            // so "package" is checked last and wins.
+            String[] extraKeys = {"addonLists", "alacarteLists", "package"};
+            for (String key : extraKeys)
             {
-
-                addonLists = (String[]) getIntent().getSerializableExtra("addonLists");
-
-                // The array goes in as the second argument with null for the list. The search path
-                // below passes the opposite pair, a null array with a filtered list.
-                viewAllAdapter = new OptimizerResultAdapter(ViewAllOptimizerListActivity.this, addonLists, null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ViewAllOptimizerListActivity.this);
-                recyclerView_viewall.setLayoutManager(layoutManager);
-                recyclerView_viewall.setAdapter(viewAllAdapter);
-
-            }
-
-            // These checks are separate ifs, not else-if. If several extras are present, each
-            // later one overwrites addonLists and the adapter, so "package" is checked last and
-            // wins.
-            if(intent.hasExtra("alacarteLists"))
-            {
-
-                addonLists = (String[]) getIntent().getSerializableExtra("alacarteLists");
-
-                viewAllAdapter = new OptimizerResultAdapter(ViewAllOptimizerListActivity.this, addonLists, null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ViewAllOptimizerListActivity.this);
-                recyclerView_viewall.setLayoutManager(layoutManager);
-                recyclerView_viewall.setAdapter(viewAllAdapter);
-
-            }
-            if(intent.hasExtra("package")){
-
-                addonLists = (String[]) getIntent().getSerializableExtra("package");
-                viewAllAdapter = new OptimizerResultAdapter(ViewAllOptimizerListActivity.this, addonLists, null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ViewAllOptimizerListActivity.this);
-                recyclerView_viewall.setLayoutManager(layoutManager);
-                recyclerView_viewall.setAdapter(viewAllAdapter);
+                if(intent.hasExtra(key))
+                {
+                    addonLists = (String[]) getIntent().getSerializableExtra(key);
+                    bindAdapter(addonLists, null);
+                }
             }
 
         }
@@ -159,24 +135,17 @@
 
                 // A new adapter and layout manager are built on each keystroke rather than
                 // updating the existing adapter's data.
-                viewAllAdapter=new OptimizerResultAdapter(ViewAllOptimizerListActivity.this,null,filteredModelList);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ViewAllOptimizerListActivity.this);
-                recyclerView_viewall.setLayoutManager(layoutManager);
-                recyclerView_viewall.setAdapter(viewAllAdapter);
-
                 // an empty query shows the full list again
                 if(s.equals(""))
                 {
                     // An empty query is contained in every entry, so the filtered list already
-                    // holds everything. This branch rebinds using the array form of the adapter
+                    // holds everything. This branch binds the array form of the adapter
                     // instead of the list form.
-                    viewAllAdapter=new OptimizerResultAdapter(ViewAllOptimizerListActivity.this,addonLists,null);
-
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(ViewAllOptimizerListActivity.this);
-                    recyclerView_viewall.setLayoutManager(layoutManager1);
-                    recyclerView_viewall.setAdapter(viewAllAdapter);
-
+                    bindAdapter(addonLists, null);
+                }
+                else
+                {
+                    bindAdapter(null, filteredModelList);
                 }
                 // The extra is only read and printed; it has no effect on what is shown.
                 ArrayList<Integer> result = getIntent().getIntegerArrayListExtra("selectedPositions");
@@ -188,4 +157,16 @@
 
     }
 
+    /**
+     * Builds a new adapter and layout manager and binds them to the list. The intent path and an
+     * empty query pass the array with null for the list; a search passes the opposite pair, a
+     * null array with a filtered list.
+     */
+    private void bindAdapter(String[] array, ArrayList<String> list) {
+        viewAllAdapter = new OptimizerResultAdapter(ViewAllOptimizerListActivity.this, array, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ViewAllOptimizerListActivity.this);
+        recyclerView_viewall.setLayoutManager(layoutManager);
+        recyclerView_viewall.setAdapter(viewAllAdapter);
+    }
+
 }
